Storing a list of circles through updateWithCircleId runs one query and one separate write for every circle. Long lists are therefore slow to save, and a failure halfway leaves the list half stored. The lookup behind updateWithHot puts all ids into a single statement, which can exceed SQLite's limit on bound values.

Make updateWithCircleId store its list as a unit: everything or nothing, with far fewer queries. The adds and updates lists should be filled only once the whole list is stored. Both update methods should cope with lists of any length. Matching, the kept IsHot flag and the stored results must otherwise stay as they are.

The loop in updateWithCircleId does all its work per circle. For each incoming circle it builds a query on CircleId, takes the first row of the result if there is one, and then calls either update or insert. Nothing wraps the loop, so every write probably commits on its own. A list of 200 circles costs 200 lookups and 200 separate writes, and the commits are usually the expensive part in SQLite.

The missing transaction is also a correctness problem. If the write of circle 120 throws, the first 119 are already stored and the rest are not, and the adds and updates lists hold the part that went through. A caller catching the exception has a half-applied list and no simple way to tell how far it got.

The lookup in getFromDb already goes the other way: it joins one condition per circle into a single statement. That suits short lists, but it has no upper bound. SQLite has long had a default limit of 999 bound values per statement, and newer builds raise it. In the default case the call passes o[0], o[1] and then the whole array o, so the first two values are bound twice. With n usable ids that makes n + 2 bound values.

I want updateWithCircleId to use that same lookup, so the limit has to be dealt with first; otherwise I would trade slow long lists for failing ones. I let getFromDb take a collection of CircleIds and load them in slices of at most 500 using the property's in condition. That makes the switch over one, two or more conditions unnecessary, along with the array copying and the unchecked casts. An empty collection never enters the loop, so it still gives an empty list without touching the database.

The simplest alternative is to keep the per-circle queries and only wrap the loop in a transaction. That would fix the half-stored list and most of the commit cost, but it leaves one query per circle in place while a batched lookup sits in the same class. Another option is to hand everything to insertOrReplaceInTx, as updateWithHot does. That does not tell adds from updates by itself and I would still need the stored IsHot values, so a batched lookup followed by explicit update and insert calls fits better.

The two callers of getFromDb need different treatment of empty ids. Today updateWithHot looks up only circles whose CircleId is neither null nor empty. updateWithCircleId has no such filter: an empty CircleId is queried like any other and can match a stored row. If the shared lookup kept the filter, a circle with an empty id would be inserted again on every save. So the filter moves into updateWithHot, and updateWithCircleId passes on every id it is given. A null id still reaches the query there, where I expect binding it to fail much as it does now.

Stored duplicates need the same care. updateWithCircleId uses the first row found for a CircleId, so when I index the loaded rows in a map I put a row only if its key is absent. The inner loop of updateWithHot has no break, so the last matching row decides the id. I leave that loop alone; it compares in memory only, and replacing it with a map would be a separate matter. Ids are collected in a set, so no CircleId falls into two slices and no row is loaded twice.

The less obvious case is a CircleId that occurs twice within one incoming list. At present the second occurrence is queried after the first has been inserted, so it finds that new row and updates it. A lookup done once up front would miss this and insert both, leaving two rows for one CircleId. To prevent that, each inserted circle goes into the map straight after the insert. This relies on greenDAO setting the new key on the inserted entity, which the generated DAO probably does for its Id; that is worth confirming in a test.

Take a stored row with id 7, CircleId x and hot true, and an incoming list of x with hot false, y with hot true, and y again with hot false. The present loop runs three queries. It writes x as id 7 with hot true, inserts the first y, say as id 8, then finds id 8 for the second y and writes it with hot true. The adds list gets the first y; updates gets x and the second y.

With the batched version a single query for x and y returns only the row with id 7. x takes id 7 and hot true and goes to updates. The first y is inserted as id 8, goes to adds and into the map. The second y finds it there, takes id 8 and hot true, and goes to updates. Rows and lists come out the same, with one query and one commit.

For the length limit, take updateWithHot with 1200 circles that all have different, non-empty ids. The present statement binds 1202 values, which a build with the 999 limit rejects. The new lookup issues three queries, with 500, 500 and 200 values, and the matching loop sees the combined rows.

The transaction comes from runInTx on the DAO's session, with the lookup inside it as well as the writes. Other writers on the same database then cannot slip in between finding a row and updating it. The Runnable executes on the calling thread, which already holds the instance lock through the synchronized method, so locking towards callers does not change. I use an anonymous class, which needs the circles parameter to be final; that makes no difference to a caller.

The adds and updates lists need their own handling. If they were filled during the loop, a rollback would leave them naming circles that are not in the database. So the work collects into two local lists, and the caller's lists are filled only after runInTx returns. The circle screens and the index presenter I know of pass null for both, so the null checks stay, now around addAll. One limit remains: the incoming circle objects may already carry a new id or IsHot when the transaction fails, and I do not reset them.

A test should store a row, save a mixed list with a repeated new CircleId, and check ids, IsHot and the contents of both lists. A second should make one insert fail, for instance through a circle whose preset id is already taken, and check that nothing from that list is stored and both lists stay empty. A third should run both update methods with more than 1000 circles, some already stored, and check that the stored ones keep their ids. An empty CircleId belongs in there too, because the two methods treat it differently on purpose.

@@ -1,7 +1,7 @@
 /*
  * Singleton over the CircleDBDao from the per-account database, holding circle records keyed by
- * CircleId. updateWithCircleId upserts one circle at a time and keeps the stored IsHot flag.
- * updateWithHot finds stored ids in one query through getFromDb, then writes every incoming circle
+ * CircleId. updateWithCircleId upserts a list in one transaction and keeps the stored IsHot flag.
+ * updateWithHot finds stored ids through getFromDb, then writes every incoming circle
  * with insertOrReplaceInTx, taking IsHot from the incoming objects. The read methods return hot
  * circles, member circles, all circles by descending Id, or a single circle by CircleId. init()
  * clears the singleton so the next getInstance rebinds.
@@ -18,11 +18,12 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleDBDaoImp {
 
@@ -48,23 +49,47 @@
     }
 
     /**
-     * The write methods and the two filtered reads are synchronized on this instance.
+     * The write methods and the two filtered reads are synchronized on this instance. The circles
+     * are stored all or not at all; adds and updates are filled only once they are stored.
      */
-    public synchronized void updateWithCircleId(List<CircleDB> circles, List<CircleDB> adds,
+    public synchronized void updateWithCircleId(final List<CircleDB> circles, List<CircleDB> adds,
                                    List<CircleDB> updates) {
         if (circles == null || circles.size() == 0)
             return;
+        final List<CircleDB> inserted = new ArrayList<>();
+        final List<CircleDB> updated = new ArrayList<>();
+        circleDBDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertAll(circles, inserted, updated);
+            }
+        });
+        if (adds != null) {
+            adds.addAll(inserted);
+        }
+        if (updates != null) {
+            updates.addAll(updated);
+        }
+    }
+
+    /**
+     * Runs inside the transaction of updateWithCircleId, lookup and writes together.
+     */
+    private void upsertAll(List<CircleDB> circles, List<CircleDB> adds, List<CircleDB> updates) {
+        Set<String> circleIds = new LinkedHashSet<>();
         for (CircleDB circle : circles) {
-            List<CircleDB> list;
-            Query<CircleDB> query = circleDBDao
-                    .queryBuilder()
-                    .where(CircleDBDao.Properties.CircleId.eq(circle.getCircleId()))
-                    .build();
-            CircleDB db2 = null;
+            circleIds.add(circle.getCircleId());
+        }
+        Map<String, CircleDB> stored = new HashMap<>();
+        for (CircleDB row : getFromDb(circleIds)) {
             // When several stored rows share the CircleId, the first one found is used.
-            if ((list = query.list()) != null && list.size() > 0) {
-                db2 = list.get(0);
+            if (!stored.containsKey(row.getCircleId())) {
+                stored.put(row.getCircleId(), row);
             }
+        }
+
+        for (CircleDB circle : circles) {
+            CircleDB db2 = stored.get(circle.getCircleId());
 
             if (db2 != null) {
                 // The incoming circle takes the stored id and IsHot, so update overwrites that row
@@ -74,14 +99,12 @@
                 circle.setId(db2.getId());
                 circle.setIsHot(db2.getIsHot());
                 circleDBDao.update(circle);
-                if (updates != null) {
-                    updates.add(circle);
-                }
+                updates.add(circle);
             } else {
                 circleDBDao.insert(circle);
-                if (adds != null) {
-                    adds.add(circle);
-                }
+                // A later circle of this list with the same CircleId must update the new row.
+                stored.put(circle.getCircleId(), circle);
+                adds.add(circle);
             }
         }
     }
@@ -95,8 +118,14 @@
         if (circles == null || circles.size() == 0)
             return;
 
-        // One query returns all stored rows whose CircleId matches any incoming circle.
-        List<CircleDB> findCircles = getFromDb(circles);
+        // Circles with a null or empty CircleId are not looked up, so they never match a row.
+        Set<String> circleIds = new LinkedHashSet<>();
+        for (CircleDB circle : circles) {
+            if (!TextUtils.isEmpty(circle.getCircleId())) {
+                circleIds.add(circle.getCircleId());
+            }
+        }
+        List<CircleDB> findCircles = getFromDb(circleIds);
 
         for (CircleDB updateCircle : circles) {
             String circleId = updateCircle.getCircleId();
@@ -117,37 +146,18 @@
     /**
      * 从本地获取
      */
-    private <D extends CircleDB> List<D> getFromDb(List<D> datas) {
-        // Circles with a null or empty CircleId contribute no condition; if none remain, an empty
-        // list is returned without querying.
-        QueryBuilder<CircleDB> builder = circleDBDao.queryBuilder();
-        List<WhereCondition> oList = new ArrayList<>();
-        for (D data : datas) {
-            if (!TextUtils.isEmpty(data.getCircleId())) {
-                oList.add(CircleDBDao.Properties.CircleId.eq(data.getCircleId()));
-            }
+    private List<CircleDB> getFromDb(Collection<String> circleIds) {
+        // Long id lists are split over several queries; without ids an empty list is returned
+        // without querying.
+        List<CircleDB> found = new ArrayList<>();
+        List<String> ids = new ArrayList<>(circleIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            found.addAll(circleDBDao.queryBuilder()
+                    .where(CircleDBDao.Properties.CircleId.in(ids.subList(from, to)))
+                    .build().list());
         }
-
-        WhereCondition[] o = new WhereCondition[oList.size()];
-        for (int i = 0; i < oList.size(); i++) {
-            o[i] = oList.get(i);
-        }
-        if (o.length > 0) {
-            // whereOr takes at least two conditions, so a single condition goes through where
-            // instead.
-            switch (o.length){
-                case 1:
-                    // The cast is unchecked; the list holds CircleDB rows as loaded by the DAO,
-                    // whatever subtype D the caller used.
-                    return (List<D>) builder.where(o[0]).build().list();
-                case 2:
-                    return (List<D>) builder.whereOr(o[0], o[1]).build().list();
-
-                default:
-                    return (List<D>) builder.whereOr(o[0], o[1], o).build().list();
-            }
-        }
-        return new ArrayList<D>();
+        return found;
     }
 
     public synchronized List<CircleDB> getCricleByHot() {
@@ -173,5 +183,9 @@
      * Set to null by init() and rebuilt on the next getInstance call.
      */
     private static CircleDBDaoImp instance;
+    /**
+     * CircleIds bound in one query, kept below SQLite's long-standing default limit of 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private CircleDBDao circleDBDao;
 }
